Recording details get refreshed while a recording is in progress, but the video state model treats its four states as unrelated values. Nothing says that RECORDING comes before UPLOADING and FINISHED, or that FINISHED and FAILED are final. So code that holds one snapshot and receives another cannot tell whether the new one is real progress or a stale response. A late "recording" reply could overwrite "finished". It also cannot tell when refreshing can stop. The model should know the state lifecycle. It should answer whether a state is final and whether one snapshot may replace another.

Today `RecordedAiringVideoState` holds a `State`, a `VideoInfo`, a list of warnings and an optional `RecordingFailedError`. The `State` enum is a plain list of four constants: RECORDING, UPLOADING, FINISHED and FAILED. The outer class offers one predicate per state (`isRecording`, `isUploading`, `isFinished`, `isFailed`) plus `isPlayable`, which is true for RECORDING or FINISHED. That is all the model knows about states. Each state is an isolated fact about one snapshot, with nothing linking one snapshot to the next.

The class exists to describe a recording's progress, and progress only goes one way. A recording is being recorded, may then be uploaded, and ends either finished or failed. Once it is finished or failed it does not start recording again. None of this is in the code. A consumer polling the recording has two questions. Can I stop polling? Is the snapshot I just parsed newer than the one I hold? To answer them, each consumer would have to hard-code the ordering, for example with a switch over the enum. Every copy of that switch could drift from the others, and a new state would silently break all of them.

I want the ordering to live on the enum itself, since that is where the states are defined. Each constant gets a stage number and a terminal flag through an enum constructor. RECORDING is stage 0, UPLOADING stage 1, and FINISHED and FAILED both stage 2. Only FINISHED and FAILED are terminal. FAILED shares the final stage with FINISHED on purpose. A recording can fail while recording or while uploading, so FAILED must be reachable from both earlier stages. It must not be reachable from FINISHED, and FINISHED must not be reachable from FAILED. Giving them the same stage and marking both terminal covers all of that without special cases.

The enum gets two methods. `isTerminal()` returns the flag. `canAdvanceTo(State next)` answers whether a recording reported in this state may later be reported in `next`. The rule is short. Staying in the same state is always allowed. A terminal state allows nothing else. Any other state may move to a strictly later stage. This permits RECORDING to jump straight to FINISHED, which matters because a poller can easily miss the UPLOADING window entirely. It forbids every backwards move.

I considered using the enum's declaration order (`ordinal()`) instead of an explicit stage. The code hints at that, since the constants are already declared in lifecycle order. But ordinals would put FAILED after FINISHED and so allow FINISHED to advance to FAILED. That is the kind of accidental semantics I want to avoid. An explicit stage plus a terminal flag states the intent outright, and reordering the constants later would not change the behaviour.

On the outer class I add `isTerminal()`, which delegates to the state, so callers can ask the snapshot directly, just as they already do with `isFinished()` or `isFailed()`. I also add `supersedes(RecordedAiringVideoState previous)`, which is true when `previous`'s state can advance to this snapshot's state. A snapshot in the same state supersedes its predecessor. That is deliberate: a second RECORDING snapshot usually carries updated `VideoInfo`, and perhaps new warnings or an error, and the consumer should keep the newer data. Only a snapshot whose state cannot follow the previous one counts as stale.

Last, a static helper `newest(previous, update)` returns whichever snapshot should be kept. When `previous` is null it returns `update`, which covers the first fetch without making every caller write the null check. Otherwise it returns `update` if it supersedes `previous`, and `previous` if not. This is the operation a refreshing view actually needs. Putting it next to `supersedes` means callers do not reimplement the choice with the arguments in the wrong order.

Example one: the held snapshot is FINISHED and a delayed response parses as RECORDING. Today nothing in the model distinguishes this from real progress, so a naive consumer shows the recording as in progress again. With the new lines, FINISHED is terminal, so `canAdvanceTo(RECORDING)` is false and `supersedes` returns false. `newest(finished, recording)` returns the FINISHED snapshot. `isTerminal()` on the held snapshot is true, so the caller knows it can stop refreshing.

Example two: the held snapshot is RECORDING and the new one is UPLOADING. RECORDING is not terminal, and stage 1 is greater than stage 0, so `canAdvanceTo` is true and `newest` returns the UPLOADING snapshot. If the new one were RECORDING again, the `next == this` check makes it a valid update too, and the fresher `VideoInfo` wins. If the held snapshot is UPLOADING and a RECORDING one arrives, stage 0 is not greater than stage 1, so the stale response is dropped.

Now what must not change. The enum keeps exactly the same four constants with the same names and the same declaration order, so `values()`, `name()` and `ordinal()` are unaffected. The airing details status code reads `getState()`, probably switches over the constants, and reports unexpected states with the state in its message. It keeps compiling and behaves the same because no constant is added. `equals` still compares states with `==`, and `hashCode` still calls `mState.hashCode()`, which for an enum is identity based, so equality of recorded airings that contain this object is untouched. The deserializer still maps the four exact strings through `stateFromJson` and still throws `JsonParseException` for anything else. The wire format is not touched at all. The constructor and getters keep their signatures.

Edge cases. `canAdvanceTo(null)` on a non-terminal state and `supersedes(null)` would throw a NullPointerException when they read the stage or state. I document that both arguments must be non-null and leave them unguarded, matching the rest of the class, which does not guard its fields either. `newest` is the one place where a null `previous` makes sense, and it handles it explicitly. A null `update` is a caller error there as well. Note that `supersedes` only compares states. It does not check that the two snapshots belong to the same recording, because this object does not know the recording's identity, and I say so in the javadoc.

The header comment and the class javadoc describe the object as a bag of parsed fields. I extend both with a sentence about the lifecycle, so a reader of the file learns about the new methods from the top. The existing `isPlayable` comment stays true as written, since that method is not changing.

A test should pin down the full 4×4 table of `canAdvanceTo`: the diagonal is true, RECORDING and UPLOADING each advance to every later stage including FAILED, and every move from FINISHED or FAILED to a different state is false. It should also assert that `isTerminal()` is true exactly for FINISHED and FAILED. For the outer class, it should check that `newest(null, s)` returns `s`, and that a stale RECORDING after FINISHED is dropped. It should also check that a same-state update is kept even when only its `VideoInfo` differs, because that last case guards against a future "optimisation" that would compare with `equals` instead of by state.

@@ -4,7 +4,8 @@
  * stateFromJson and hands the whole object to APIParser.deserializeV1 for VideoInfo. It then reads
  * "warnings" and "error" through deserializeOptional, and a list that comes back absent is
  * replaced by an empty one. equals and hashCode cover all four fields, so two states parsed from
- * identical JSON compare equal.
+ * identical JSON compare equal. State also knows the recording lifecycle (which states may follow
+ * which, and which are final), so a refreshed snapshot can be checked against the one it replaces.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -26,14 +27,52 @@
 /**
  * The recording's progress, read from "video_details": {state: recording|uploading|finished|failed,
  * the VideoInfo fields, warnings?, error?}.
+ * <p>
+ * A recording only moves forward through its states. Use {@link #isTerminal()} to know when no
+ * further change is expected, and {@link #supersedes(RecordedAiringVideoState)} or
+ * {@link #newest(RecordedAiringVideoState, RecordedAiringVideoState)} to discard stale snapshots.
  */
 public final class RecordedAiringVideoState {
 
+    /**
+     * The stages a recording moves through. RECORDING, UPLOADING and FINISHED are successive
+     * stages, and FAILED can be reached from any stage that is not terminal. FINISHED and FAILED
+     * are terminal: once a recording reaches one of them, its state no longer changes.
+     */
     public enum State {
-        RECORDING,
-        UPLOADING,
-        FINISHED,
-        FAILED
+        RECORDING(0, false),
+        UPLOADING(1, false),
+        FINISHED(2, true),
+        FAILED(2, true);
+
+        // FINISHED and FAILED share the last stage so that neither can follow the other, while
+        // both stay reachable from RECORDING and UPLOADING.
+        private final int mStage;
+        private final boolean mTerminal;
+
+        State(int stage, boolean terminal) {
+            mStage = stage;
+            mTerminal = terminal;
+        }
+
+        /**
+         * True when no further state change is expected for a recording in this state.
+         */
+        public boolean isTerminal() {
+            return mTerminal;
+        }
+
+        /**
+         * Whether a recording reported in this state may later be reported in next, which must
+         * not be null. Staying in the same state is always allowed. A terminal state allows
+         * nothing else. Any other state may move to any later stage, skipping stages in between
+         * (RECORDING straight to FINISHED), but never back to an earlier one.
+         */
+        public boolean canAdvanceTo(State next) {
+            if (next == this) return true;
+            if (mTerminal) return false;
+            return next.mStage > mStage;
+        }
     }
 
     private final State mState;
@@ -87,6 +126,35 @@
 
     public boolean isFailed() {
         return mState == State.FAILED;
+    }
+
+    /**
+     * True when the recording has reached FINISHED or FAILED, so no further progress is expected
+     * and callers can stop refreshing it.
+     */
+    public boolean isTerminal() {
+        return mState.isTerminal();
+    }
+
+    /**
+     * Whether this snapshot may replace previous (not null) as the current view of the same
+     * recording. Only the states are compared; the caller must make sure both snapshots describe
+     * the same recording. A snapshot in the same state supersedes the previous one, so refreshed
+     * video info, warnings and error are picked up. A snapshot whose state cannot follow the
+     * previous state, such as RECORDING after FINISHED, is stale and does not supersede it.
+     */
+    public boolean supersedes(RecordedAiringVideoState previous) {
+        return previous.mState.canAdvanceTo(mState);
+    }
+
+    /**
+     * Returns the snapshot to keep when update arrives while previous is held. A null previous
+     * means nothing is held yet, and update is returned. Otherwise update is returned if it
+     * supersedes previous, and previous is kept if update is stale. update must not be null.
+     */
+    public static RecordedAiringVideoState newest(RecordedAiringVideoState previous, RecordedAiringVideoState update) {
+        if (previous == null) return update;
+        return update.supersedes(previous) ? update : previous;
     }
 
     @Override
